The log screen always dumps the whole file into the list, twelve lines per row. On a long taxi-driver log, finding the few lines that matter, such as errors or a particular order, means scrolling through everything. The screen should be able to show only the lines that contain a given piece of text, ignoring case. The text can come from a "filter" fragment argument or from a later public call to setFilter. Changing the filter should reload the list from the top. Leftover rows from the previous load must not leak into the new list.

Today the fragment builds an ArrayAdapter over an empty list in onCreateView and takes the file from the "path" argument. It then starts an AsyncTask that reads the file with a Scanner. Every line is appended to a StringBuilder. When the counter passes 10, which is the twelfth line of a block, the text is copied, the builder is cleared and the copy is posted to the UI thread as one adapter row. Whatever is left at the end goes in as a final row. Nothing in that loop looks at what a line says, so the only way to narrow the view is to read all of it.

The feature I want is a plain, case-insensitive substring filter applied while reading. Lines that do not contain the text are never appended. The existing grouping into blocks of twelve then operates on the matching lines only. The background thread already touches every line, so this costs one lowercase-and-contains check per line and needs no second pass and no extra copy of the file in memory.

There are two ways to set the filter. The first is a "filter" argument read next to "path" in onCreateView, which suits a caller that opens the log already narrowed. The second is a public setFilter(String) method that the activity can call once the fragment is on screen, for example from a search field. LogActivity probably only reads the public file field today, and that field stays as it is. An empty or null filter means no filtering, so existing callers that pass only "path" see exactly the rows they see now.

I considered filtering the adapter itself through ArrayAdapter's built-in Filter. That does not work with the current data model. Each adapter item is a block of twelve joined lines, not a single line, so a filter at that level would keep or drop whole blocks and still show eleven non-matching lines around a hit. Splitting every line into its own row would change the look and the scrolling of the screen, which is more than this feature should do. Filtering during the read keeps the row shape intact.

setFilter has to restart the load, which brings in the task's lifecycle. The fragment needs to keep the adapter it created, so I store it in a new field next to async, and I keep the current filter string in a field as well. setFilter normalises null to an empty string and stores it. If there is no view yet, meaning no adapter or no file, it just returns, and the stored value is used as the default when onCreateView later reads the argument. Otherwise it cancels the running task, clears the adapter and starts a new read with the new filter.

Cancelling alone is not enough. A worker that is mid-loop may already have handed runOnUiThread lambdas to the main thread. Those would run after the clear and mix old rows into the new list. Every posting lambda therefore checks isCancelled() first and does nothing if its task has been cancelled. Inside the anonymous AsyncTask the unqualified call binds to that task instance, so each lambda asks about its own task. The loop condition also checks isCancelled(). A Scanner over a file does not react to the interrupt that cancel(true) sends, so without that check an abandoned read would keep going to the end of a large file for nothing.

The filter reaches doInBackground as a third execute parameter, beside the file and the adapter, matching how the other two already travel. It is lowercased once with Locale.ROOT, so the result does not depend on the device language. Each line is lowercased the same way before the contains check. A null third parameter is treated as empty, so the task cannot fail if someone passes a "filter" argument whose value is null.

The comment on the final row says the last row is empty for an empty file or a line count divisible by twelve. With a filter the count that matters is the number of matching lines, so I reword it that way. It now also covers the case where nothing matches, which leaves a single empty row. The header comment of the class gains a sentence about the "filter" argument and setFilter. The onDestroy comment about cancel(true) stays true and needs no change.

Take a 30-line log in which lines 3, 9, 15, 22 and 28 contain "Error". Without a filter, both now and afterwards, the list gets a row with lines 1 to 12, a row with 13 to 24 and a last row with 25 to 30. With the filter "error", or "ERROR", the current code ignores it and shows the same three rows. The new code shows one row holding those five lines, posted as the final remainder because the counter never reaches a full block. If 24 lines matched, there would be two rows of twelve and then an empty last row, the same quirk the unfiltered path already has for 24 lines.

One edge is restarting while the old task is still reading. Its queued posts are dropped by the isCancelled check, its loop stops at the next line, and its Scanner is closed in the existing finally block. Another edge is calling setFilter before the view exists. The value is kept and used as the default for getArguments().getString("filter", filter), so a filter given by argument still wins over one set beforehand. The filter is not saved in instance state. After a configuration change the fragment falls back to its argument, which I accept for now.

A test should pin down a few things. With no "filter" argument, the rows are identical to today for files of 0, 11, 12 and 30 lines. A filter keeps exactly the matching lines in file order and still groups them in twelves. Matching ignores case. A null or empty filter shows everything. Calling setFilter twice quickly on a large file leaves only rows from the second run in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Loads a text file into a ListView from a background AsyncTask, posting the lines in blocks of
  * twelve as list rows so the list fills while reading continues. The path comes from the "path"
- * argument, and the public file field lets LogActivity share or delete the same File. onDestroy
+ * argument, and the public file field lets LogActivity share or delete the same File. An optional
+ * "filter" argument, or a later call to setFilter, limits the rows to the lines that contain that
+ * text, ignoring case; changing the filter reads the file again from the start. onDestroy
  * cancels the task.
  */
 package com.zenvinia.mytaxidriver.old.presentation.log;
@@ -22,12 +24,15 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class LogFragment extends Fragment {
 
     public File file = null;
     private AsyncTask<Object, Void, String> async;
+    private ArrayAdapter<String> adapter;
+    private String filter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +47,34 @@
         viewById.setItemsCanFocus(false);
 
         file = new File(getArguments().getString("path", ""));
+        filter = getArguments().getString("filter", filter);
+        if (filter == null) {
+            filter = "";
+        }
+        this.adapter = adapter;
 
-        readFileToString(file, adapter);
+        readFileToString(file, adapter, filter);
         return layoutView;
     }
 
-    private void readFileToString(File file, ArrayAdapter<String> adapter) {
+    /**
+     * Shows only the lines that contain the given text, ignoring case. An empty or null filter
+     * shows the whole file again. The running load is cancelled and the file is read anew.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter;
+        if (adapter == null || file == null) {
+            return;
+        }
+        if (async != null) {
+            async.cancel(true);
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        readFileToString(file, adapter, this.filter);
+    }
+
+    private void readFileToString(File file, ArrayAdapter<String> adapter, String filter) {
         async = new AsyncTask<Object, Void, String>() {
             // Assigned from the task parameters in doInBackground and used by the UI-thread
             // lambdas below.
@@ -62,6 +89,7 @@
             protected String doInBackground(Object... param) {
                 File file = (File) param[0];
                 adapter = (ArrayAdapter<String>) param[1];
+                String filter = param[2] == null ? "" : ((String) param[2]).toLowerCase(Locale.ROOT);
 
                 StringBuilder sb = new StringBuilder((int) file.length());
                 Scanner scnr;
@@ -75,8 +103,12 @@
                     String lineSeparator = System.getProperty("line.separator");
                     int i = 0;
 
-                    while (scnr.hasNextLine()) {
-                        sb.append(scnr.nextLine()).append(lineSeparator);
+                    while (scnr.hasNextLine() && !isCancelled()) {
+                        String line = scnr.nextLine();
+                        if (!filter.isEmpty() && !line.toLowerCase(Locale.ROOT).contains(filter)) {
+                            continue;
+                        }
+                        sb.append(line).append(lineSeparator);
                         if (i > 10) {
                             // The text is copied before the builder is cleared, because the lambda
                             // runs later on the UI thread and would otherwise see the reused
@@ -85,6 +117,11 @@
                             sb.setLength(0);
 
                             getActivity().runOnUiThread(() -> {
+                                // A cancelled task may still have posts queued; they must not
+                                // reach an adapter that a newer load has cleared.
+                                if (isCancelled()) {
+                                    return;
+                                }
                                 adapter.add(str);
                                 adapter.notifyDataSetChanged();
                             });
@@ -93,9 +130,12 @@
                             i++;
                         }
                     }
-                    // Posts what remains as the last row; for an empty file, or a line count
-                    // divisible by twelve, this row is empty.
+                    // Posts what remains as the last row; for an empty file, no matching lines,
+                    // or a matching line count divisible by twelve, this row is empty.
                     getActivity().runOnUiThread(() -> {
+                        if (isCancelled()) {
+                            return;
+                        }
                         adapter.add(sb.toString());
                         adapter.notifyDataSetChanged();
                     });
@@ -104,7 +144,7 @@
                     scnr.close();
                 }
             }
-        }.execute(file, adapter);
+        }.execute(file, adapter, filter);
     }
 
     @Override
